The typed getters in ConfigFileWrapper disagree about values written as strings. The defaulted `getIntEntry` turns "8080" into 8080, but the strict `getIntEntry` rejects the same entry as a problem reading the file. The strict `getBooleanEntry` does not accept "true" at all. The defaulted `getBooleanEntry` quietly turns "yes", " true " or a null entry into false, ignoring the caller's default. Padding such as " 8080 " also falls back to the default.

Every typed getter should read an int or boolean entry, or its string form, the same way. Strings that are not valid should be reported, or replaced by the caller's default, never guessed.

Today the four typed getters take two different routes to the same configuration entry. The strict `getIntEntry(name)` asks Jini for `Integer.TYPE` and unboxes the result. The defaulted `getIntEntry(name, defaultValue)` does the same inside a try block. If that fails for any reason, it reads the entry again through `getStringEntry` and calls `Integer.parseInt`. The boolean pair has the same shape, except that its string fallback is `Boolean.valueOf`. So whether a string-valued entry is accepted depends only on whether the caller passed a default.

Take an entry written as `port = "8080";`. Under the present lines the strict getter gets a wrong-type `ConfigurationException` from Jini. `getEntry` turns that into a `ConfigFileException` carrying `ProblemReadingConfigFile`, so the caller sees a read problem for a perfectly sensible value. The defaulted getter returns 8080 for the same entry. The command parser reads `NUM_COMMANDS` and `REMOTE_COMMAND_PORT` through the strict getter, so quoting a number breaks those paths and nothing else.

The boolean side is worse, because it is silently wrong rather than loudly wrong. `Boolean.valueOf` returns true only for a string equal to "true" ignoring case, and false for everything else. The existing comment admits this. With `clean = "yes";` and a default of true, the caller gets false. With `clean = " true ";` the caller also gets false, because `Boolean.valueOf` does not trim. A null entry asked for as `Boolean.class` comes back as null. The unboxing then throws a `NullPointerException`, the catch swallows it, and `Boolean.valueOf(null)` gives false again. In each of these cases the caller's default is ignored. The strict `getBooleanEntry` throws for every string, even "true".

Padding hits the int side in the same way. `Integer.parseInt(" 8080 ")` throws, so the defaulted getter quietly returns its default even though the intended value is plain to see.

The root cause is that string handling sits inside the defaulted methods as an afterthought. It should be part of how an int or boolean entry is read at all. I want one way of reading each kind of value. The strict getter implements it, and the defaulted getter is just the strict getter with failures mapped to `defaultValue`. That matches how the strict and defaulted forms relate everywhere else. It also means the defaulted comments can say "read as getIntEntry(name) reads it" and be true.

To do that the strict getters need a lookup that falls back to the string form. That fallback should happen only when the entry exists with another type, not when it is missing. I am adding a private `getEntryOrString` next to `getEntry`. It repeats the exception mapping of `getEntry`: `NoSuchEntryException` becomes `NoEntryFound(name)`, `ConfigurationNotFoundException` passes through, and any other `ConfigurationException` triggers a second lookup with `String.class`. If that second lookup also fails, I report the first failure wrapped in `ProblemReadingConfigFile`, exactly as `getEntry` would have. An entry written as a long, say, still fails the same way it does now.

I considered routing the fallback through `getEntry` and checking the cause of the thrown `ConfigFileException` to tell a missing entry from a mistyped one. That depends on the cause chain of the Jini exception class and reads poorly. Calling `fConfig.getEntry` directly keeps the two cases apart by catch clause, which the file already does. I also considered asking Jini for `Object.class` once and inspecting the result. But a primitive int entry is probably not assignable to `Object.class` in Jini's type check, so that would likely break the common case.

The result of `getEntryOrString` is either the requested wrapper type or a `String`, which can be null if the entry is null. The strict getters check `instanceof Integer` or `instanceof Boolean` and otherwise hand the string to a parser. `parseIntValue` trims and calls `Integer.parseInt`. A `NumberFormatException` becomes a `ConfigFileException` with `ProblemReadingConfigFile` and the parse exception as its cause, and null is reported the same way without a cause. `parseBooleanValue` accepts only "true" and "false", in any case and after trimming, and reports anything else, null included, as `ProblemReadingConfigFile`. Neither parser needs instance state, so both are static. The nested exception class is static and its private constructors are reachable from the enclosing class, so that is fine. I reuse `ProblemReadingConfigFile` because it is the message this file already uses for an entry that exists but cannot be used. I add no new message.

The defaulted getters become a try around the strict call with `catch(Exception e)` returning `defaultValue`. I keep the broad catch the file already uses, so an unexpected runtime failure still yields the default as it does today. With this, "yes" gives the default rather than false, and so do a null entry and a missing entry. The comment that described the `Boolean.valueOf` quirk is now false, so I replace it. I also replace the int comment that promised a parse error gives the default, since it now needs to say that padding is tolerated.

Worked through, `port = "8080";` gives 8080 from both int getters. `port = " 8080 ";` gives 8080 from both, where the defaulted getter used to return its default. `port = "abc";` makes the strict getter throw `ProblemReadingConfigFile` as before, but with the `NumberFormatException` as cause. The defaulted getter still returns its default. On the boolean side, `clean = "yes";` with default true used to give false and now gives true. `clean = " TRUE ";` gave false and now gives true. The strict getter returns true for "true" and throws `ProblemReadingConfigFile` for "yes". A null boolean entry used to make the strict getter throw a `NullPointerException` and now raises the same configuration error as any other unusable value.

Callers that use defaults of false for `CLEAN` and `VERBOSITY` keep their results for "yes" and similar strings, since the default is false anyway. Padded "true" strings are now honoured. Native int and boolean entries take the first branch and behave exactly as before. The test that reads `port` as 27350 still passes. `getEntry` itself, `getStringEntry`, `getNonEmptyStringEntry` and the public signatures do not change. The only caller-visible differences are that string forms are accepted, that unrecognised strings fall to the default instead of false, and that a null boolean entry makes the strict getter raise a configuration error instead of a `NullPointerException`. The javadoc `@throws` lines of the strict getters now name which values they reject. The class comment says that string forms are accepted.

One edge case to keep in mind: Jini may raise a wrong-type error for reasons other than type, for instance a failing expression. Then the string lookup fails too and the original error is reported unchanged, which is what happens today. A string entry whose expression is fine but whose text is not a number is reported as a read problem with the parse error as cause. That is more informative than today's wrong-type message.

A test should pin down quoted and padded ints on both int getters. It should check that "true", "FALSE" and " true " are read by both boolean getters. It should show that "yes" throws from the strict boolean getter and yields the caller's default, true or false, from the defaulted one. It should also check that a missing entry still raises the `NoEntryFound` message ID from the strict getters, and that a non-numeric string raises the `ProblemReadingConfigFile` ID.

@@ -18,7 +18,9 @@
 /**
  * Simple wrapper around Jini's ConfigurationFile object. The ConfigFileWrapper
  * class provides a way to reach Jini configuration elements with
- * internationalized error messages.
+ * internationalized error messages. Integer and boolean elements may also be
+ * written as strings, such as "8080" or "true"; such strings are parsed the
+ * same way by every typed getter.
  */
 public class ConfigFileWrapper {
 
@@ -159,10 +161,17 @@
      *            Name of the element to fetch.
      * @return Requested configuration element, as an int.
      * @throws ConfigurationException
+     *             if the entry is missing, or is neither an int nor a string
+     *             holding an int
      */
     public int getIntEntry(final String name) throws ConfigurationException {
-        // Integer.TYPE asks for a primitive int entry, which comes back boxed and is unboxed here.
-        return (Integer)getEntry(name, Integer.TYPE);
+        // Integer.TYPE asks for a primitive int entry, which comes back boxed. An entry of
+        // another type is read again as a string and parsed, so "8080" gives 8080.
+        final Object value = getEntryOrString(name, Integer.TYPE);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return parseIntValue((String)value);
     }
     
     /**
@@ -173,16 +182,13 @@
      * @return Requested configuration element, as an int.
      */
     public int getIntEntry(final String name, int defaultValue) {
-        // An int entry is tried first, then a string entry parsed as an int, so "8080" gives 8080.
-        // A missing entry, a parse error or any other failure returns defaultValue.
-        try {
-            return (Integer)getEntry(name, Integer.TYPE);
+        // The entry is read as getIntEntry(name) reads it, so an int entry or a string such as
+        // "8080" or " 8080 " gives 8080. A missing entry, a string that is not an int or any
+        // other failure returns defaultValue.
+        try {
+            return getIntEntry(name);
         } catch(Exception e) {
-            try {
-            	return Integer.parseInt(getStringEntry(name));
-            } catch(Exception e1) {
-            	return defaultValue;
-            }
+            return defaultValue;
         }
     }
 
@@ -193,10 +199,17 @@
      *            Name of the element to fetch.
      * @return Requested configuration element, as a boolean.
      * @throws ConfigurationException
+     *             if the entry is missing, or is neither a boolean nor a
+     *             string holding "true" or "false"
      */
     public boolean getBooleanEntry(final String name)
         throws ConfigurationException {
-        return (Boolean)getEntry(name, Boolean.class);
+        // An entry of another type is read again as a string, so "true" or " FALSE " are accepted.
+        final Object value = getEntryOrString(name, Boolean.class);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return parseBooleanValue((String)value);
     }
 
     /**
@@ -207,16 +220,46 @@
      * @return Requested configuration element, as a boolean.
      */
     public boolean getBooleanEntry(final String name, boolean defaultValue) {
-        try {
-            return (Boolean)getEntry(name, Boolean.class);
+        // The entry is read as getBooleanEntry(name) reads it. Only "true" and "false", in any
+        // case, are accepted as strings; any other string, such as "yes", gives defaultValue,
+        // as does a missing entry.
+        try {
+            return getBooleanEntry(name);
         } catch(Exception e) {
-            try {
-            	// Boolean.valueOf gives true only for "true" in any case. Any other string, such
-            	// as "yes", gives false rather than defaultValue.
-            	return Boolean.valueOf(getStringEntry(name));
-            } catch(Exception e1) {
-            	return defaultValue;
-            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parse the string form of an integer configuration element. Surrounding
+     * white space is ignored.
+     */
+    private static int parseIntValue(final String value)
+        throws ConfigurationException {
+        if (value == null) {
+            throw new ConfigFileException(new mjs.ProblemReadingConfigFile());
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new ConfigFileException(new mjs.ProblemReadingConfigFile(), e);
+        }
+    }
+
+    /**
+     * Parse the string form of a boolean configuration element. Only "true"
+     * and "false", in any case and ignoring surrounding white space, are
+     * accepted.
+     */
+    private static boolean parseBooleanValue(final String value)
+        throws ConfigurationException {
+        final String trimmed = (value == null) ? null : value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        } else {
+            throw new ConfigFileException(new mjs.ProblemReadingConfigFile());
         }
     }
 
@@ -251,6 +294,30 @@
     }
 
     /**
+     * Fetch a configuration element of the given type, falling back to its
+     * string form when the element exists but has another type. The result is
+     * then either of the requested type or a String, possibly null.
+     */
+    private Object getEntryOrString(final String name, final Class type)
+        throws ConfigurationException {
+        try {
+            return fConfig.getEntry(fComponent, name, type);
+        } catch (final NoSuchEntryException e) {
+            throw new ConfigFileException(new mjs.NoEntryFound(name), e);
+        } catch (final ConfigurationNotFoundException e) {
+            throw e;
+        } catch (final ConfigurationException e) {
+            try {
+                return fConfig.getEntry(fComponent, name, String.class);
+            } catch (final ConfigurationException e1) {
+                // The entry is neither of the requested type nor a string, so the first failure
+                // is reported as getEntry would report it.
+                throw new ConfigFileException(new mjs.ProblemReadingConfigFile(), e);
+            }
+        }
+    }
+
+    /**
      * Fetch the Configuration represented by this instance.
      * 
      * @return The {@link Configuration} previously loaded by this object.
